Both image disk caches have fixed size limits: 40 MB normally, 20 MB on low disk space and 10 MB on very low disk space. An app that shows many large photos, or one that must stay small on disk, cannot choose other values when it starts Fresco. Let the caller of initializeFresco, and of the functions that build the configuration, set the limits for the main cache and the small-image cache separately. Limits that are not positive, or that grow as disk space shrinks, should be rejected. Calls that pass only a context must keep today's limits.

Both createMainDiskCacheConfig and createSmallDiskCacheConfig write their limits directly into the DiskCacheConfig builder. Each passes 20 * 1024 * 1024L * 2 to setMaxCacheSize, 20 * 1024 * 1024 to setMaxCacheSizeOnLowDiskSpace and 10 * 1024 * 1024 to setMaxCacheSizeOnVeryLowDiskSpace. None of the functions on the way to these values takes anything but a Context, so initializeFresco has no way to ask for a different size.

The two caches serve different purposes, yet they are given the same numbers, and together they may hold up to 80 MB. An app with large photos may want a bigger main cache and a modest small-image cache, while an app that has to stay small wants both reduced. The choice therefore has to be made per cache, and a single number for both would not be enough.

A caller can already take the builder from createImagePipelineConfigBuilder and call setMainDiskCacheConfig on it again. That caller would then have to repeat the root path, the directory name and the version just to change a size, and a mistake in any of them would move the cache elsewhere or invalidate it. Passing only the limits keeps the location and the version in the functions that already own them.

The three limits belong together, so I put them in a small DiskCacheLimits class instead of adding three Long parameters per cache. With loose parameters, initializeFresco would take six adjacent Long values, which are easy to swap by accident. Only maxSize is mandatory in the class. The low-space limit defaults to half of maxSize, and the very-low-space limit defaults to half of the low-space limit. Those are exactly the proportions of the present numbers, so a caller who only wants a bigger or smaller cache gets sensible reduced limits too.

With only a context, the main cache gets 41943040, 20971520 and 10485760 bytes today. The default limits are built from 40 * 1024 * 1024L, which gives the same 41943040, then 20971520 and 10485760 by halving, so the result is unchanged for both caches. If a caller passes DiskCacheLimits(100 * 1024 * 1024L) for the main cache, that cache gets 104857600, 52428800 and 26214400 bytes, and the small-image cache stays at 41943040. Under the present code that request cannot be expressed through initializeFresco.

The class also has to refuse combinations that make no sense. A maximum of 10 MB with a low-space limit of 20 MB would allow the cache to grow just when the device runs short of space. The constructor therefore requires the very-low-space limit to be at least 1 and no larger than the low-space limit, which in turn may not exceed maxSize. Anything else throws an IllegalArgumentException where the limits are created, before Fresco is involved. One consequence of the integer halving is that a maxSize below 4 bytes is rejected when the other two are left out, because the very-low-space limit becomes 0. No real cache is that small, so I accept this.

Deriving the very-low-space limit from the low-space limit rather than from maxSize matters when a caller sets only the first two. With a maximum of 100 MB and a low-space limit of 10 MB, a quarter of the maximum would be 25 MB and would fail the check, although the caller did nothing wrong. Half of the low-space limit is 5 MB, which is valid and probably what the caller expects.

Existing callers must not notice anything. SdkInitComponent calls initializeFresco(context as Application), and that still compiles and gets the present limits through the default arguments. I also mark the four functions with @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the version that takes only a Context. The base directory names and setVersion(0) stay as they are, so a changed limit does not by itself point Fresco at another cache directory.

A test should pin down the three default values for both caches, since those are the compatibility promise. It should also build a configuration with different limits for the two caches and check that each one receives its own, because swapping the two arguments would compile without complaint. Finally, it should cover the derived limits, the case where all three limits are equal, which is allowed, and the rejection of a low-space limit above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco's image pipeline configuration and starts Fresco with it.
  * createImagePipelineConfigBuilder combines the memory-trim registry, the memory cache sizing, the
- * app's executors, the shared HTTP client and two disk caches. initializeFresco builds that
+ * app's executors, the shared HTTP client and two disk caches. The caller may choose the size
+ * limits of each disk cache; by default both get the same ones. initializeFresco builds that
  * configuration and passes it to Fresco.initialize, which must run before images load.
  */
 package app.image.pipeline
@@ -18,7 +19,30 @@
 import java.io.File
 
 object FrescoInitializer {
-    fun createImagePipelineConfigBuilder(context: Context): ImagePipelineConfig.Builder {
+    /**
+     * Size limits in bytes for one disk cache. The two reduced limits apply when the device is
+     * low and very low on free space. Each one defaults to half of the limit before it.
+     */
+    class DiskCacheLimits(
+        val maxSize: Long,
+        val lowDiskSpaceSize: Long = maxSize / 2,
+        val veryLowDiskSpaceSize: Long = lowDiskSpaceSize / 2
+    ) {
+        init {
+            require(veryLowDiskSpaceSize in 1..lowDiskSpaceSize && lowDiskSpaceSize <= maxSize) {
+                "Disk cache limits must be positive and must not grow as disk space shrinks"
+            }
+        }
+    }
+
+    private val DEFAULT_DISK_CACHE_LIMITS = DiskCacheLimits(40 * 1024 * 1024L)
+
+    @JvmOverloads
+    fun createImagePipelineConfigBuilder(
+        context: Context,
+        mainDiskCacheLimits: DiskCacheLimits = DEFAULT_DISK_CACHE_LIMITS,
+        smallDiskCacheLimits: DiskCacheLimits = DEFAULT_DISK_CACHE_LIMITS
+    ): ImagePipelineConfig.Builder {
         val trimmableRegistry = AppMemoryTrimmableRegistry()
         // The same registry instance receives the system callbacks and goes to
         // setMemoryTrimmableRegistry, so system memory pressure reaches the trimmables Fresco
@@ -31,12 +55,13 @@
             .setBitmapsConfig(Bitmap.Config.RGB_565)
             .setDownsampleEnabled(true)
             .setExecutorSupplier(DefaultExecutorSupplier())
-            .setMainDiskCacheConfig(createMainDiskCacheConfig(context))
-            .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig(context))
+            .setMainDiskCacheConfig(createMainDiskCacheConfig(context, mainDiskCacheLimits))
+            .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig(context, smallDiskCacheLimits))
             .setMemoryTrimmableRegistry(trimmableRegistry)
     }
 
-    fun createMainDiskCacheConfig(context: Context): DiskCacheConfig {
+    @JvmOverloads
+    fun createMainDiskCacheConfig(context: Context, limits: DiskCacheLimits = DEFAULT_DISK_CACHE_LIMITS): DiskCacheConfig {
         val rootPath = CacheManager.externalCacheDirOrInternal
         val cacheDir = File(rootPath, "imageCache")
         if (!cacheDir.exists())
@@ -45,14 +70,15 @@
             .newBuilder(context)
             .setBaseDirectoryPath(rootPath)
             .setBaseDirectoryName("imageCache")
-            .setMaxCacheSize(20 * 1024 * 1024L * 2)
-            .setMaxCacheSizeOnLowDiskSpace(20 * 1024 * 1024)
-            .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024)
+            .setMaxCacheSize(limits.maxSize)
+            .setMaxCacheSizeOnLowDiskSpace(limits.lowDiskSpaceSize)
+            .setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowDiskSpaceSize)
             .setVersion(0)
             .build()
     }
 
-    fun createSmallDiskCacheConfig(context: Context): DiskCacheConfig {
+    @JvmOverloads
+    fun createSmallDiskCacheConfig(context: Context, limits: DiskCacheLimits = DEFAULT_DISK_CACHE_LIMITS): DiskCacheConfig {
         val rootPath = CacheManager.externalCacheDirOrInternal
         val cacheDir = File(rootPath, "imageCacheSmall")
         if (!cacheDir.exists())
@@ -61,14 +87,21 @@
             .newBuilder(context)
             .setBaseDirectoryPath(rootPath)
             .setBaseDirectoryName("imageCacheSmall")
-            .setMaxCacheSize(20 * 1024 * 1024L * 2)
-            .setMaxCacheSizeOnLowDiskSpace(20 * 1024 * 1024)
-            .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024)
+            .setMaxCacheSize(limits.maxSize)
+            .setMaxCacheSizeOnLowDiskSpace(limits.lowDiskSpaceSize)
+            .setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowDiskSpaceSize)
             .setVersion(0)
             .build()
     }
 
-    fun initializeFresco(context: Context) {
-        Fresco.initialize(context, createImagePipelineConfigBuilder(context).build())
+    @JvmOverloads
+    fun initializeFresco(
+        context: Context,
+        mainDiskCacheLimits: DiskCacheLimits = DEFAULT_DISK_CACHE_LIMITS,
+        smallDiskCacheLimits: DiskCacheLimits = DEFAULT_DISK_CACHE_LIMITS
+    ) {
+        val configBuilder =
+            createImagePipelineConfigBuilder(context, mainDiskCacheLimits, smallDiskCacheLimits)
+        Fresco.initialize(context, configBuilder.build())
     }
 }
